The coach schedule screen starts a fresh schedule query every time it resumes, even when the previous one is still running. Quick trips to a class detail and back can leave several queries in flight. Each one writes the shared row list from its worker thread, and whichever finishes last is the one that gets shown, even if it is the oldest. A resume with the same session while a query is running should just wait for that query. If the stored session has changed, the old query's result must never reach the screen.

Today onResume always creates a new GetTrainerScheduleAsyncTask and executes it with Constant.GUID and Constant.UTOKEN. Only the newest task is kept in mTrainerScheduleTask, so onDestroy can cancel only that one. Inside doInBackground, each task assigns the activity field mClassData directly on its worker thread. When a query returns nothing, it also writes mIsTokenInvalid there. onPostExecute then calls showClassDetails, which reads mClassData, only when the query returned rows.

Resuming while a query is still running is an ordinary case: the user opens a class, comes straight back, and the list is still loading. Two tasks then run against the same service, and each one replaces the activity's fields whenever its worker finishes. Suppose the second task finishes first, and the first task's worker writes mClassData just before the second task's onPostExecute runs. The screen then binds the first task's rows. Both tasks also show and dismiss the progress dialog, so the dialog disappears as soon as either one completes.

I want at most one live query. If the running task was started for the same GUID and token, the new resume has nothing to add, so onResume returns without starting anything. Checking getStatus() against AsyncTask.Status.FINISHED is enough, because a task is RUNNING from the moment execute is called. Case one: the coach resumes twice with GUID "A" while the first query runs. Today that gives two queries and a last-writer-wins race. With the change there is one query, and its onPostExecute binds its own rows.

The session can change while a query runs, for example after logging in again elsewhere. In that case the old task should not be waited on. I cancel it with cancel(false) and start a new one. I avoid cancel(true) because interrupting the thread in the middle of a SOAP call gains nothing: the old result is thrown away either way. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the old task never binds rows and never dismisses a dialog. Its onPreExecute did show one, though, so onResume dismisses that dialog before the new task's onPreExecute shows its own. Case two: the running query was for "A" and the stored GUID is now "B". The "A" task is cancelled, the dialog is reset, a "B" query starts, and only "B"'s rows or empty state reach the screen.

Cancelling is only safe if the cancelled worker cannot still write the activity's fields, since cancel(false) lets doInBackground run to the end. The results therefore move onto the task itself. doInBackground fills a task-local row list and a task-local token flag. onPostExecute copies them into mClassData and mIsTokenInvalid on the main thread before branching. Only the current, uncancelled task reaches onPostExecute, so only its values are copied. To compare sessions, the task keeps the GUID and token it was created with, passed through a package-private constructor. The comparison handles null on both sides, because Constant.initServerData may leave either value unset. I could compare with a framework helper, but that would need a new import for one line.

I considered just checking `this != mTrainerScheduleTask` inside onPostExecute and otherwise keeping the data flow. That still lets a stale worker overwrite mClassData after the newer worker has written it, so the guard has to cover where the data lives, not only who binds it. I also prefer not to start a second identical request at all rather than start it and drop its answer.

Several comments become wrong and need mending. The field note on mIsTokenInvalid no longer says it is set on the worker thread. The onResume comment about starting a task on every resume goes. The showClassDetails note drops "from a worker thread". The onDestroy note now says that at most one uncancelled task can still report back. The doInBackground comment now describes the task-local fields. The empty-result branch still passes the token check result to tokenInvaidToOtherAct. The data branch still calls showClassDetails and hides the empty layout. Callers that start this activity with a plain Intent see no difference.

A test should pin three behaviours. Resuming again while a same-session task is RUNNING must leave mTrainerScheduleTask pointing at the same instance. Resuming with a different GUID must cancel the old instance and create a new one. A cancelled task's doInBackground must leave mClassData untouched when it finishes.

@@ -38,7 +38,7 @@
 	private RelativeLayout mNoCourseLayout;
 	private ArrayList<HashMap<String, String>> mClassData;
 	/**
-	 * Set on the worker thread only when the query returns nothing, then read in onPostExecute.
+	 * Copied from the finished query in onPostExecute; only read when that query returned nothing.
 	 */
 	private boolean mIsTokenInvalid = false;
 	private GetTrainerScheduleAsyncTask mTrainerScheduleTask; // 获取教练的最近的档期
@@ -68,9 +68,22 @@
 					Constant.UTOKEN_SP, "");
 		}
 		// 教练的最近的日程安排
-		mTrainerScheduleTask = new GetTrainerScheduleAsyncTask();
-		// Plain execute uses AsyncTask's default executor. A new task is started on every resume,
-		// and only the newest is kept for cancelling.
+		if (mTrainerScheduleTask != null
+				&& mTrainerScheduleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (mTrainerScheduleTask.isForSession(Constant.GUID, Constant.UTOKEN)) {
+				// The query for this session is still running; a second one could finish out of
+				// order and bind an older schedule last.
+				return;
+			}
+			// The session changed while the old query was running: drop its result and its
+			// progress dialog before asking again.
+			mTrainerScheduleTask.cancel(false);
+			AndroidTools.cancleProgressDialog(this);
+		}
+		mTrainerScheduleTask = new GetTrainerScheduleAsyncTask(Constant.GUID,
+				Constant.UTOKEN);
+		// Plain execute uses AsyncTask's default executor. At most one uncancelled task runs at a
+		// time, and it is the one kept for cancelling.
 		mTrainerScheduleTask.execute(Constant.GUID, Constant.UTOKEN);
 	}
 
@@ -81,8 +94,8 @@
 	}
 
 	private void showClassDetails() {
-		// A later resume can reassign mClassData from a worker thread, so clicks use this local
-		// reference, which is the same list handed to the adapter.
+		// A later refresh reassigns mClassData, so clicks use this local reference, which is the
+		// same list handed to the adapter.
 		final ArrayList<HashMap<String, String>> shownData = mClassData;
 		final MineCoachWorkFlowAdapter mCoursesAdapter = new MineCoachWorkFlowAdapter(
 				shownData, this);
@@ -124,7 +137,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the task from the most recent onResume is cancelled.
+		// Only the current task can still report back; one replaced after a session change was
+		// already cancelled in onResume.
 		@SuppressWarnings("unchecked")
         // Varargs warning excluded.
 				AsyncTask<String, Void, Boolean>[] tasks = new AsyncTask[]{mTrainerScheduleTask};
@@ -135,9 +149,31 @@
 	class GetTrainerScheduleAsyncTask extends
 			AsyncTask<String, Void, Boolean> {
 
+		// The session this query was started for.
+		private final String mGuid;
+		private final String mToken;
+		// Filled on the worker thread and only handed to the activity in onPostExecute, so a
+		// cancelled query that is still running cannot overwrite the rows of a newer one.
+		private ArrayList<HashMap<String, String>> mResultData;
+		private boolean mResultTokenInvalid = false;
+
+		GetTrainerScheduleAsyncTask(String guid, String token) {
+			mGuid = guid;
+			mToken = token;
+		}
+
+		boolean isForSession(String guid, String token) {
+			return (mGuid == null ? guid == null : mGuid.equals(guid))
+					&& (mToken == null ? token == null : mToken.equals(token));
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only the current, uncancelled task gets here, so its rows and token check result
+			// are handed over on the main thread.
+			mClassData = mResultData;
+			mIsTokenInvalid = mResultTokenInvalid;
 			if (result) {
 				showClassDetails();
 				mNoCourseLayout.setVisibility(View.GONE);
@@ -166,15 +202,14 @@
 					"LIMIT_NUM", "ORDERED_NUM",
 					"LOCKED_NUM", "RECYCLE_STATE" };
 
-			// Assigned on the worker thread; onPostExecute reads it on the main thread only after
-			// doInBackground returns.
-			mClassData = AndroidTools.getSoapResultLists("GetTrainerSchedule",
+			// Kept on the task; onPostExecute hands them to the activity on the main thread.
+			mResultData = AndroidTools.getSoapResultLists("GetTrainerSchedule",
 					keys, values, properties, 2);
 			boolean hasData = false;
-			if (mClassData != null && mClassData.size() > 0) {
+			if (mResultData != null && mResultData.size() > 0) {
 				hasData = true;
 			} else {
-				mIsTokenInvalid = AndroidTools.checkIsTokenValid(
+				mResultTokenInvalid = AndroidTools.checkIsTokenValid(
 						"GetTrainerSchedule", keys, values, 2);
 				hasData = false;
 			}
